When the colour temperature slider misbehaves, nothing in the log says why. Progress changes swallowed by the throttle or lost because no listener is set leave no trace. The same goes for a requested progress the bar does not accept, a Kelvin step that cannot raise the label, and a layout without the label view. Make these cases diagnosable from logcat, with one summary per drag instead of a line per movement. Clear misconfiguration should always be warned about, while routine detail stays quiet unless switched on. What the listener receives and what the label shows must not change.

The slider has several points where something is silently lost, and the most important is in onProgressChanged. One condition, isThrottleElapsed() && listener != null, decides whether a change reaches the listener. When it is false, nothing happens at all, so a change dropped by the throttle looks exactly like a change that had nobody to receive it. From outside, both look like a lamp that does not follow the thumb.

The other silent points are smaller but of the same kind. setProgress hands its argument to the SeekBar, which limits it to its own range, and never looks at the result. setKelvinRange stores whatever step it is given. updateKelvinText skips the label when valueText is null, and initView does not remark on a lookup that found nothing. Each is harmless to the running app and awkward to diagnose later.

The callers make two of these worth attention. The scene screen derives the step as (max - min) / 100 and passes the scene's cct value straight to setProgress. If the two limits are equal, the step is zero. If the stored value is ever in Kelvin and not a position on the bar, it gets clamped. Both probably never happen with good data, but with bad data the slider just looks odd.

The simplest answer would be a log line in every callback. I reject it because a drag fires onProgressChanged for many positions, and a line for each would bury the useful ones. Instead I count the outcomes during a drag and write a single summary when it stops. That summary also answers the question the throttle raises, namely how far the last reported progress lies from where the thumb ended up.

A change outside a drag has no stop event to be summed up under, so it needs its own line. That is the case of a programmatic setProgress arriving soon after another reported change. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two apart. The line carries the progress, its Kelvin value, whether the user caused it and the reason it was not reported.

To name the reason I have to split the combined condition into three branches: throttled, no listener, delivered. The order matters. isThrottleElapsed is evaluated first today, before the listener is looked at, and it probably records the time whenever it lets a change through. I keep calling it exactly once per change and before the null check, so a change with no listener still uses up a window as it does now. Swapping the checks would read just as well but would alter which later changes get through.

Take a range of base 2700 and step 38, and a drag that passes progress 10, 20, 30, 40 and 50 at 0, 100, 200, 300 and 400 ms, with the previous window already over. Under the present lines the listener hears 10 and 40, and the log has nothing. Under the new lines the listener still hears 10 and 40, and at debug level the log reads "Drag ended at progress 50 (4600K), last reported progress 40, changes: 2 reported, 3 throttled, 0 without a listener". The gap between 40 and 50 is then visible at a glance.

For setProgress, take a bar whose maximum is 100 and a request for 4000. Today the bar goes to 100 and nobody is told. With the change it still goes to 100, and a warning says "Requested progress 4000 but the bar holds 100 (max 100)". I compare after the call rather than checking bounds beforehand, because the bar owns its range and I do not want a second copy of that rule. The wording says what the bar holds, not that it clamped, which stays true even if a listener moves the bar again during the callback.

For the range, equal limits of 4000 give a step of 0.0. The label then stays at 4000K for every position, before and after, but now there is a warning that it will not rise with progress. I write the check as !(kelvinPerStep > 0) so that a NaN step is caught too, since a plain kelvinPerStep <= 0 is false for NaN. A negative step is warned about as well, but still applied; refusing it would change what callers get.

The levels follow from how often each thing can happen and how sure I am that it is wrong. A rejected progress, a step that does not rise, a missing label view and a drag that ends with no listener are warnings and always written. The drag summary, the single undelivered changes and the description of a newly set range are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. The guard also avoids building the strings when nobody reads them. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is kept short.

The messages need Kelvin values for positions other than the current one, such as the two ends of the range. I therefore move the label's arithmetic into a small helper that takes a progress, and let updateKelvinText use it. The expression and the cast to int are the same, so truncation behaves as before: base 3000 with step 32.5 at progress 3 still gives 3097K. Keeping one formula also means the log cannot disagree with the label.

The counters are reset in onStartTrackingTouch, before the label is updated or the listener is told, so changes made between drags never leak into a summary. The last reported progress resets to -1, which the summary prints when a whole drag was throttled; that can happen when a short drag starts right after a reported change. In onStopTrackingTouch the summary is written before the listener is told, so its numbers describe the drag itself and not whatever the listener does in response.

A test should pin down first that delivery is unchanged: the same sequence of changes gives the same onProgressChanged4 calls, and start and stop still reach the listener. Beyond that, it should check that two drags in a row give independent counts, that an accepted progress produces no warning while an out-of-range one produces exactly one, and that steps of zero and NaN both warn while 38 does not. Log output can be captured with a shadowed Log or on a device; I would check the counts and values rather than the full wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,25 @@
     public  TemperatureListener listener;
     private long                lastChangeTime;
     private int                 throttleInterval = 300;
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.LightTempSeekBar DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "LightTempSeekBar";
+    private boolean             tracking;
+    // Counts for the current drag, reset when it starts and logged when it stops.
+    private int                 deliveredChanges;
+    private int                 throttledChanges;
+    private int                 unheardChanges;
+    // Progress of the last change that reached the listener in this drag, -1 before one does.
+    private int                 lastDeliveredProgress = -1;
+
+    private int kelvinAt(int progress) {
+        return (int) (baseKelvin + progress * kelvinPerStep);
+    }
+
     private void updateKelvinText() {
-        int currentKelvin = (int) (baseKelvin + seekBar.getProgress() * kelvinPerStep);
+        int currentKelvin = kelvinAt(seekBar.getProgress());
         if (valueText != null) {
             valueText.setText(currentKelvin + "K");
         }
@@ -44,13 +62,48 @@
         updateKelvinText();
         // A change that arrives within 300 ms of the last reported one is dropped, so a fast drag
         // reports only some of its positions.
-        if (isThrottleElapsed() && listener != null) {
+        if (!isThrottleElapsed()) {
+            throttledChanges++;
+            logUndelivered(progress, fromUser, "throttled");
+        } else if (listener == null) {
+            unheardChanges++;
+            logUndelivered(progress, fromUser, "no listener set");
+        } else {
+            deliveredChanges++;
+            lastDeliveredProgress = progress;
             listener.onProgressChanged4(seekBar, fromUser);
+        }
+    }
+
+    /**
+     * A drag is summed up when it stops, so only a change outside a drag gets a line of its own.
+     */
+    private void logUndelivered(int progress, boolean fromUser, String reason) {
+        if (!tracking && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change to progress " + progress + " (" + kelvinAt(progress)
+                    + "K, fromUser=" + fromUser + ") not reported: " + reason);
+        }
+    }
+
+    private void logDragSummary(int finalProgress) {
+        if (listener == null) {
+            Log.w(TAG, "Drag ended at progress " + finalProgress + " with no listener set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended at progress " + finalProgress + " (" + kelvinAt(finalProgress)
+                    + "K), last reported progress " + lastDeliveredProgress + ", changes: "
+                    + deliveredChanges + " reported, " + throttledChanges + " throttled, "
+                    + unheardChanges + " without a listener");
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        deliveredChanges = 0;
+        throttledChanges = 0;
+        unheardChanges = 0;
+        lastDeliveredProgress = -1;
         updateKelvinText();
         if (listener != null) {
             listener.onStartTracking3(seekBar);
@@ -59,6 +112,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        logDragSummary(seekBar.getProgress());
         updateKelvinText();
         if (listener != null) {
             listener.onStopTracking3(seekBar);
@@ -72,6 +127,11 @@
     public void setProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            int applied = seekBar.getProgress();
+            if (applied != progress) {
+                Log.w(TAG, "Requested progress " + progress + " but the bar holds " + applied
+                        + " (max " + seekBar.getMax() + ")");
+            }
         }
     }
 
@@ -82,6 +142,16 @@
     public void setKelvinRange(int baseKelvin, float kelvinPerStep) {
         this.baseKelvin = baseKelvin;
         this.kelvinPerStep = kelvinPerStep;
+        // Negated so that a NaN step is caught as well.
+        if (!(kelvinPerStep > 0)) {
+            Log.w(TAG, "Kelvin step " + kelvinPerStep + " from base " + baseKelvin
+                    + ": the label will not rise with progress");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int max = seekBar.getMax();
+            Log.d(TAG, "Kelvin range set: base " + baseKelvin + ", step " + kelvinPerStep
+                    + ", label " + kelvinAt(0) + "K to " + kelvinAt(max) + "K at max " + max);
+        }
         updateKelvinText();
     }
 
@@ -99,6 +169,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sx, this, true);
         seekBar = view.findViewById(R.id.an6);
         valueText = view.findViewById(R.id.b1d);
+        if (valueText == null) {
+            Log.w(TAG, "Layout has no label view, Kelvin values will not be shown");
+        }
         // The label is not set here, so it shows the layout's text until progress changes or
         // setKelvinRange runs.
         seekBar.setOnSeekBarChangeListener(this);
